The attendance details screen fetches its per-class counts once, when it opens. If the data is stale, or the first load failed because the server hiccupped, the only way to see fresh numbers is to back out to the previous screen and open the branch again. Worse, every menu item currently just closes the screen. Users need a Refresh entry in the action bar menu that reloads the list in place. A second tap while a load is still running must not show the rows twice. The up arrow should keep closing the screen as it does now.

Today the load is wired straight into onCreate. A ConnectionDetector is asked whether a connection exists. If so, a fresh LoadAManagementAttendanceJS is executed; if not, a "No Internet connection" toast is shown. No other path starts a load. onOptionsItemSelected calls finish() for any item at all, so even if a menu entry existed, tapping it would close the screen. That is why a reload is impossible without leaving and coming back.

The natural unit to reuse is the connection check plus the task start. I will move both out of onCreate into a small private method, loadAttendance. onCreate calls it exactly where the old block stood, so the first load behaves as before. That holds for all three branch URLs. It also holds when the branch matches none of them: WebserviceUrl stays null, the task still runs, and the error string ends in the parse toast. The ErrorPathsTest case that opens the screen with "Another branch" therefore goes through the same steps on first load.

For the menu, I add onCreateOptionsMenu with a single "Refresh" item. It is created with menu.add, using an id kept in a constant set to Menu.FIRST, so no menu resource file is needed. onOptionsItemSelected checks for that id first and calls loadAttendance, returning true. Every other item, including the up arrow (android.R.id.home, which differs from Menu.FIRST), still falls through to finish(). I considered switching on android.R.id.home instead. That would change what unknown items do, though, and the task only asks for one new entry.

Two problems appear once a load can run more than once. First, populateAttendanceList only appends to myAttendance, and MyListAdapter is built over that same list. A second successful load would therefore double every row. I clear myAttendance at the start of populateAttendanceList, which runs on the UI thread in onPostExecute. The clear and the new adapter set by populateListView then happen together. Second, a user can tap Refresh while a load is still in flight. The first task to finish would fill the list, and the second would clear and refill it. That part is harmless, but the progress views would be hidden early and the server hit twice. I keep the last started task in a field and ignore a request while its status is not AsyncTask.Status.FINISHED. Cancelling the old task was the alternative. But doInBackground writes the shared AttendanceData field, so letting one load finish and skipping the newcomer is simpler and safe.

An example: the East Campus branch opens and the server returns three class objects, so the list shows three rows. Today, tapping the menu item closes the activity. After the change, the progress views reappear and the response is fetched again. myAttendance is emptied and refilled, so the list shows three rows again, or four if a class was added meanwhile. Without the clear it would show six. If Refresh is tapped twice in quick succession, the first tap starts a task. The second sees it RUNNING and returns, so exactly one fetch happens.

There are edge cases on failure. If no connection is detected during a refresh, only the toast appears. No task runs, so the adapter and rows from the last load stay on screen. If the connection is detected but the response does not parse, the list is cleared first, the existing toast appears, and an adapter over the now empty list is set. That matches what a failed first load shows. The partial-rows behaviour on a missing key is unchanged, because it now applies to the freshly cleared list. I reword the onCreate comment about the no-connection case to cover the refresh, and the onOptionsItemSelected comment so it no longer says every item closes the screen.

Nothing that callers rely on changes. The intent extras, MyPREFERENCES, the URLs and the session query are untouched. So is the single adapter-building path in populateListView. The only imports needed are android.view.Menu, plus AsyncTask, which is already imported, for the status check.

A test should open the screen with a known branch and a stubbed response of two objects. It then selects the item with id Menu.FIRST and checks that the activity is not finishing and that the list holds two rows, not four. Selecting android.R.id.home must still finish the activity. Opening with "Another branch" must still produce the toast path unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
      * declares the same name.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds to the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load started last, kept so that a refresh is ignored while it is still running.
+     */
+    private LoadAManagementAttendanceJS loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +103,6 @@
         progressBarshow1.getIndeterminateDrawable().setColorFilter(0xff0066ff, PorterDuff.Mode.MULTIPLY);
         txtHeading = (TextView)findViewById(R.id.txtHeading);
         txtHeading.setText(Branch);
-        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-        Boolean isInternetPresent = cd.isConnectingToInternet();
         jsonparser = new JsonParser();
         jobj = new JSONObject();
         // The match is exact and case-sensitive. Each of the three names maps to its own endpoint
@@ -110,18 +117,42 @@
         else if(Branch.equals("Maplewood Academy,Block 9,Riverton")){
             WebserviceUrl = Weburl+"Classes.asmx/GetAttendanceForManagementAPPDetailsBranch3?session="+Session;
         }
-        // The fetch runs only when a connection is detected. Otherwise a toast is shown and the
-        // list stays empty, because no adapter is ever set.
+        loadAttendance();
+    }
+    /**
+     * Runs the fetch only when a connection is detected. Otherwise a toast is shown and the list
+     * keeps what it shows: nothing on the first load, because no adapter is ever set, or the rows
+     * of the last load on a refresh.
+     */
+    private void loadAttendance() {
+        // A request made while an earlier load is still running is ignored, so the same rows are
+        // not fetched and shown twice.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        Boolean isInternetPresent = cd.isConnectingToInternet();
         if(isInternetPresent) {
-            new LoadAManagementAttendanceJS().execute("");
+            loadTask = new LoadAManagementAttendanceJS();
+            loadTask.execute("");
         }
         else{
             Toast.makeText(getApplicationContext(),"No Internet connection",Toast.LENGTH_LONG).show();
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, closes this screen.
+        // Refresh fetches the list again and keeps the screen open.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAttendance();
+            return true;
+        }
+        // Every other menu item, the up arrow included, closes this screen.
         finish();
         return true;
     }
@@ -165,6 +196,9 @@
             }
         }
         private void populateAttendanceList() {
+            // A refresh parses into the same list, so the rows of the earlier load are dropped
+            // first. If the new response fails to parse, the list is left empty.
+            myAttendance.clear();
             try {
                 // Each replace swaps a wrapper tag for a space, leaving the bare JSON array.
                 // JSONArray skips leading and trailing whitespace, so the spaces do no harm.
